The shelter dialog finds the tapped pet by asking the grid for the item at that position and casting the result to Pet. That quietly relies on the adapter from UIUtils returning Pet objects from getItem, and the compiler cannot check it. Refresh also copies the pet list and then sorts it in place, a two-step idiom that needs a comment to say why. I would like the dialog to keep a typed record of the order it shows and look taps up there, and to build that sorted order in one clear expression.

Today refresh makes a mutable copy of MainActivity.data.getPets() with new ArrayList, sorts that copy with Utils.petsComparator, and hands it to UIUtils.getPetsGridAdapter. It then switches the visibility of the grid and the empty message. The sorted list is a local variable, so it is gone as soon as refresh returns. When a cell is tapped, the listener in attachListeners calls grid.getItemAtPosition(position) and casts the Object it gets back to Pet before passing it to DialogPetDetail.setPet.

The cast is the weak spot. getItemAtPosition returns whatever the adapter's getItem returns. The dialog only works because that adapter probably returns the Pet at that index of the list it was given. Nothing in this class states that contract, and if the adapter ever returned a wrapper, a view model or an id instead, the code would still compile and only fail with a ClassCastException on the first tap. The dialog already builds the exact list the adapter is built from, so it has no need to ask the widget for its data back through an untyped channel.

The copy-then-sort pair is awkward in the same way. It takes two statements and an explanatory comment to say that the game's own list must not be reordered. A stream with sorted and collect says that in one expression: the source collection is never mutated, and the result is a new list in the comparator's order. List.sort and the stream API both come with Java 8, so this probably asks nothing more of the platform than the current code does. The need for that still has to be checked against the build's minimum API level, but it should be identical.

So the dialog gets a field holding the pets in the order the grid shows them, and refresh assigns the freshly sorted list to it before building the adapter from that same list. The click listener then reads shownPets.get(position), which is typed and cast-free. Because the adapter and the field receive the very same list object on every refresh, a position in the grid and an index in the field always mean the same pet. Keeping the field in step is not a separate bookkeeping step that could drift.

I start the field at Collections.emptyList() rather than null. initialize calls refresh before anything could be tapped, so in practice it is overwritten at once. An empty list simply means there are no cells yet and never calls for a null check. With ArrayList no longer used anywhere, its import goes away, and Collections and Collectors come in.

I considered an alternative the code itself hints at: making UIUtils return a typed adapter and keeping getItemAtPosition. That would reach into a shared helper that other screens probably use too, for a problem that lives entirely in this dialog. Another option is to keep the copy-and-sort and only store the local list in a field. That fixes the cast but leaves the idiom the comment has to defend. Doing both in refresh keeps the change inside this file and makes the order the grid shows something the class owns.

The visibility switch now reads the emptiness of shownPets once into a local boolean, and both setVisibility calls use that boolean, so they cannot disagree. The comment about exactly one of the two views being visible stays true. The comment on refresh's Javadoc, the one above the sort and the one above the click lookup all describe the old copy and the adapter item, so I rewrite them. I also extend the header note to say that refresh keeps the sorted order for taps.

Consider an example. Say the stored pets are [A, B] and petsComparator orders them as [B, A]. Under the present lines the local copy becomes [B, A], the adapter shows B then A, and a tap at position 0 yields (Pet) getItemAtPosition(0), which is B if the adapter returns list items. Under the new lines shownPets is [B, A], the adapter shows the same cells, and a tap at 0 yields shownPets.get(0), which is B. The stored list stays [A, B] both before and after. With no pets at all, both versions hide the grid and show the message. The new version also leaves shownPets empty, so no tap can reach get.

Edge cases are few. A GridView has no header or footer rows, so the click position maps straight onto the list index. Another part of the program may call refresh through MainActivity.shownDialogShelter after the pets change. In that case the field and the adapter are replaced together on the main thread, so a later tap looks up the new order. Collectors.toList gives no promise about mutability, but neither this class nor, probably, the adapter changes the list. Callers such as HeadquartersFragment only construct and show the dialog, and refresh keeps its public signature, so nothing outside changes.

A test should pin down three things. After refresh, the pet handed to DialogPetDetail for each position equals the adapter's item at that position. The order follows petsComparator. MainActivity.data.getPets() keeps its original order afterwards. A second refresh after the pets change should update both the cells and the pets that taps resolve to.

@@ -2,8 +2,9 @@
  * Lists every pet in a grid built by a UIUtils adapter, and shows either the grid or the empty
  * message. refresh builds a new adapter from the current pets each time it runs; initialize calls
  * it once. Because refresh is public and the dialog is registered in
- * MainActivity.shownDialogShelter while started, other code can redraw it after the pets change. A
- * tap on a cell opens a new DialogPetDetail for the pet at that position.
+ * MainActivity.shownDialogShelter while started, other code can redraw it after the pets change.
+ * refresh also keeps the sorted list it built, and a tap on a cell opens a new DialogPetDetail for
+ * the pet at that position of that list.
  */
 package it.belbetor.idleguildmaster.ui.dialogs;
 
@@ -21,8 +22,9 @@
 import it.belbetor.idleguildmaster.databinding.DialogShelterBinding;
 import it.belbetor.idleguildmaster.storage.data.pets.Pet;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Shows the pets, one cell each with its level, or a message when there are none; a tap on a
@@ -31,6 +33,12 @@
 public class DialogShelter extends CustomDialog {
 
     private DialogShelterBinding binding;
+
+    /**
+     * The pets in the order the grid shows them, as built by the last refresh. A tap looks its pet
+     * up here by position, so the lookup is typed instead of cast from what the adapter returns.
+     */
+    private List<Pet> shownPets = Collections.emptyList();
 
     @Override
     protected ViewBinding getBinding() {
@@ -59,27 +67,30 @@
     }
 
     /**
-     * Redraws the grid from the pets, sorted by Utils.petsComparator into a copy.
+     * Redraws the grid from the pets, sorted by Utils.petsComparator, and remembers that order for
+     * taps on the cells.
      */
     public void refresh() {
-        // The copy keeps the sort from reordering the game's own pet list.
-        final List<Pet> pets = new ArrayList<>(MainActivity.data.getPets());
-        pets.sort(Utils.petsComparator);
+        // sorted() works on a stream of the pets, so the game's own pet list keeps its order.
+        shownPets = MainActivity.data.getPets().stream()
+                .sorted(Utils.petsComparator)
+                .collect(Collectors.toList());
         // A new adapter on every call instead of updating the old one, so the cells always match
         // the current list.
-        binding.petsGrid.setAdapter(UIUtils.getPetsGridAdapter(getContext(), pets));
+        binding.petsGrid.setAdapter(UIUtils.getPetsGridAdapter(getContext(), shownPets));
         // The grid and the message are switched together, so exactly one of them is visible.
-        binding.petsGrid.setVisibility(pets.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.emptyPets.setVisibility(pets.isEmpty() ? View.VISIBLE : View.GONE);
+        final boolean empty = shownPets.isEmpty();
+        binding.petsGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyPets.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void attachListeners() {
         binding.petsGrid.setOnItemClickListener((grid, view, position, id) -> {
             DialogPetDetail dialog = new DialogPetDetail();
-            // The adapter's item at the tapped position, which follows the sorted copy rather than
-            // the stored order.
-            dialog.setPet((Pet) grid.getItemAtPosition(position));
+            // The pet at the tapped position in the sorted list the adapter was built from, which
+            // follows the grid's order rather than the stored order.
+            dialog.setPet(shownPets.get(position));
             dialog.show(getParentFragmentManager(), "pet_detail");
         });
         binding.close.setOnClickListener(v -> dismiss());
